A thermostat counter can only be stepped with the D-pad when its template sets onKey and the factory listener is an event listener. A template that only sets value, step and limits gives a counter the remote cannot change, and when it is bound through a non-event listener the counter cannot be stepped either. A recycled view bound to data without onKey also keeps the previous data's key handler. Stepping should always work, with onKey only controlling whether KeyDown and KeyUp are reported. Templates should also be able to ask for a horizontal counter stepped by D-pad left and right.

Today bind ties the counter's keyboard behaviour entirely to onKey. Only when ready(mOnKey, data) holds and the listener is a ViewFactory.EventListener does it call view.setOnKeyListener(new ViewOnKeyListener(handler)). That listener is the only code in the prototype that calls increment and decrement. So a counter with no onKey in its data, or one bound with a non-event listener, has no stepping at all. Either it keeps the stepping of whatever listener it had before, or the D-pad simply moves focus past it.

The root cause is that one object does two separate jobs. ViewOnKeyListener changes the counter and it reports view events. Both jobs are installed together or not at all. Stepping is the core behaviour of the widget. Reporting is optional wiring that the template asks for through onKey.

A second problem comes from the same structure. Views are bound again with new data, and setOnKeyListener is only called on the event-listener path. When a counter that once had onKey is rebound with data that lacks it, or through a non-event listener, it keeps the old ViewOnKeyListener. It then goes on reporting KeyDown and KeyUp with the previous data's AndroidIntent. To avoid that, every bind of a ThermostatCounterTextView has to install a fresh listener.

So the plan is to install the key listener unconditionally inside the instanceof block. onKey only decides whether that listener reports. The onKey branch keeps its three cases. With an event listener, reporting is switched on and the handler goes into the key listener. With any other non-null listener, listener.onBind(view, mOnKey.getKey(), handler) runs exactly as before. With a null listener nothing is reported. In all three cases the counter still steps.

I keep a separate boolean for reporting instead of treating a null handler as "do not report". mOnKey.get may well return null for some data. Today that case still sends events carrying null data, and I do not want to change it.

The horizontal counter belongs to the same piece of work, because it concerns which keys step the counter. A counter laid out in a row is awkward to drive with up and down. I add a StringProperty read from the template's "orientation" key. When its value is exactly "horizontal", D-pad right increments and D-pad left decrements. Any other value, or an orientation that is not ready for the data, keeps the current up and down keys.

Unlike the value properties, an orientation that is missing does not "leave whatever the view holds". The listener is rebuilt on every bind, so the orientation falls back to vertical. That is the rule I want for recycled views anyway, and the property comment block says as much. The string is exposed as a public constant next to TYPE, so other code can build templates without retyping it.

I considered a second key listener just for stepping, but a view holds only one OnKeyListener. I also considered sending events from the view itself, but the prototype has no hook there. So ViewOnKeyListener becomes the single listener. It takes the handler, the reporting flag and the orientation. It resolves the orientation once, in its constructor, into an increment key code and a decrement key code, so onKey compares against two fields. Event sending moves into a small send helper that checks the flag. That keeps the three ViewEvent.obtain(...).setData(mData).setExtra(...).send() chains from being copied around.

The key rules otherwise stay as they are. On ACTION_DOWN, only the two stepping keys change the counter and produce KeyDown, with the key code as extra. Other keys produce nothing on down. Every ACTION_UP produces KeyUp. Every path returns false, so focus handling still runs, as the existing comment says. In horizontal mode that means a right press both increments and lets focus search run. This mirrors what up does today in vertical mode.

One detail stands out in horizontal mode. Pressing up sends no KeyDown but still sends KeyUp on release, just as any non-stepping key does today. I leave that asymmetry alone, because changing it would alter what existing handlers receive.

Here is a first example: data {"value": 20, "step": 0.5, "minValue": 16, "maxValue": 30} with no onKey, bound through an event listener. Today no key listener is installed, and a D-pad up press leaves the value at 20. With the new lines the listener is installed and up calls increment, which probably gives 20.5 under the view's own step logic. No KeyDown is sent, because reporting is off.

A second example adds "onKey" and "orientation": "horizontal". Today a right press does nothing on down, since 22 is neither KEYCODE_DPAD_UP (19) nor KEYCODE_DPAD_DOWN (20), and only KeyUp with extra 22 is sent on release. With the new lines, right calls increment and sends KeyDown with extra 22, then KeyUp with 22 on release.

Several comments have to follow the behaviour. The class header currently says onKey "either installs a key listener … or is handed to a non-event listener". The comment inside the onKey branch says a null listener "leaves keys unhandled", which becomes false. The property comment counts seven properties, and there will be eight. Nothing outside the file has to change. The factory registration still passes the class and VIEW_CLASS, and no public name changes.

Tests should pin down several cases. A counter bound without onKey must step on D-pad up and down and send no events. A counter bound with a non-event listener must still step, and onBind must still receive the handler under the onKey key. Rebinding a counter with data lacking onKey must stop events from the earlier handler. A horizontal counter must step on left and right and ignore up and down for stepping. KeyUp must still be reported for every release when reporting is on, and every key callback must return false.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON template into ThermostatCounterTextView widgets: init reads the property
  * definitions once, inflate creates a bare view, and bind copies each property that is ready in
- * the supplied data onto the view. The onKey property either installs a key listener that steps
- * the counter with the D-pad and reports KeyDown and KeyUp view events, or is handed to a
- * non-event listener through onBind. Scripts can read and write the counter's value through the
- * wrapper. The property fields are set only by init, so init has to run before bind.
+ * the supplied data onto the view. Every bound counter gets a key listener that steps it with the
+ * D-pad, up and down by default or right and left when the orientation property is "horizontal".
+ * The onKey property only decides what else happens to keys: with an event listener the key
+ * listener also reports KeyDown and KeyUp view events, with any other listener the handler is
+ * passed on through onBind. Scripts can read and write the counter's value through the wrapper.
+ * The property fields are set only by init, so init has to run before bind.
  */
 package com.amazon.gloria.smarthome.proto;
 
@@ -40,9 +42,18 @@
     public static final String TYPE = "ThermostatCounterTextView";
 
     /**
-     * All seven properties are created from the template in init and stay unset until then.
+     * Value of the orientation property that makes D-pad right and left step the counter instead
+     * of D-pad up and down. Any other value, or no orientation at all, keeps the vertical keys.
+     */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /**
+     * All eight properties are created from the template in init and stay unset until then.
+     * Unlike the value properties, orientation is applied on every bind: when it is not ready for
+     * the data the counter falls back to vertical stepping.
      */
     private AndroidIntentProperty mOnKey;
+    private StringProperty mOrientation;
     private StringProperty mFormat;
     private FloatProperty mMinValue;
     private FloatProperty mMaxValue;
@@ -64,6 +75,7 @@
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
         super.init(context, metrics);
         mOnKey = AndroidIntentProperty.create(mTemplate, "onKey");
+        mOrientation = StringProperty.create(mTemplate, "orientation");
         mFormat = StringProperty.create(mTemplate, "format");
         mMinValue = FloatProperty.create(mTemplate, "minValue");
         mMaxValue = FloatProperty.create(mTemplate, "maxValue");
@@ -84,17 +96,28 @@
         // Other view types still get the superclass binding but none of the counter properties.
         if (view instanceof ThermostatCounterTextView) {
             ThermostatCounterTextView textView = (ThermostatCounterTextView) view;
+            // The D-pad always steps the counter, so a template without onKey still gives a usable
+            // control. The orientation only chooses which pair of keys does the stepping.
+            boolean horizontal = false;
+            if (ready(mOrientation, data)) {
+                horizontal = ORIENTATION_HORIZONTAL.equals(mOrientation.get(data, mAttributes));
+            }
+            boolean reportEvents = false;
+            AndroidIntent handler = null;
             if (ready(mOnKey, data)) {
-                AndroidIntent handler = mOnKey.get(data, mAttributes);
-                // With an event listener, key handling stays on the view. Any other non-null
-                // listener receives the handler under the onKey key instead, and a null listener
-                // leaves keys unhandled by this prototype.
+                handler = mOnKey.get(data, mAttributes);
+                // With an event listener, the key listener on the view also reports key events.
+                // Any other non-null listener receives the handler under the onKey key instead,
+                // and a null listener gets no key events; stepping works in every case.
                 if (listener instanceof ViewFactory.EventListener) {
-                    view.setOnKeyListener(new ViewOnKeyListener(handler));
+                    reportEvents = true;
                 } else if (listener != null) {
                     listener.onBind(view, mOnKey.getKey(), handler);
                 }
             }
+            // A fresh listener replaces the one from any earlier bind, so a rebound view never
+            // keeps the handler or orientation of previous data.
+            view.setOnKeyListener(new ViewOnKeyListener(handler, reportEvents, horizontal));
             if (ready(mFormat, data)) {
                 textView.setFormat(mFormat.get(data, mAttributes));
             }
@@ -122,10 +145,16 @@
 
     private static class ViewOnKeyListener implements View.OnKeyListener {
 
-        private Object mData;
-
-        public ViewOnKeyListener(Object data) {
+        private final Object mData;
+        private final boolean mReportEvents;
+        private final int mIncrementKeyCode;
+        private final int mDecrementKeyCode;
+
+        public ViewOnKeyListener(Object data, boolean reportEvents, boolean horizontal) {
             mData = data;
+            mReportEvents = reportEvents;
+            mIncrementKeyCode = horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_UP;
+            mDecrementKeyCode = horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_DOWN;
         }
 
         @Override
@@ -133,26 +162,33 @@
             // The cast holds because bind only attaches this listener to ThermostatCounterTextView
             // instances.
             ThermostatCounterTextView textView = (ThermostatCounterTextView) view;
-            // On key down, only D-pad up and down change the counter and send KeyDown with the key
-            // code as extra; other keys send nothing on down. Every key release sends KeyUp.
+            int code = keyEvent.getKeyCode();
+            // On key down, only the two stepping keys change the counter and send KeyDown with the
+            // key code as extra; other keys send nothing on down. Every key release sends KeyUp.
+            // Events are sent only when reporting is on.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyEvent.getKeyCode()) {
-                    case (KeyEvent.KEYCODE_DPAD_UP):
-                        textView.increment();
-                        ViewEvent.obtain(view, "KeyDown").setData(mData).setExtra(keyEvent.getKeyCode()).send();
-                        // Returning false leaves the event unconsumed, so the normal key handling
-                        // of the view and its parents still runs.
-                        return false;
-                    case (KeyEvent.KEYCODE_DPAD_DOWN):
-                        textView.decrement();
-                        ViewEvent.obtain(view, "KeyDown").setData(mData).setExtra(keyEvent.getKeyCode()).send();
-                        return false;
+                if (code == mIncrementKeyCode) {
+                    textView.increment();
+                } else if (code == mDecrementKeyCode) {
+                    textView.decrement();
+                } else {
+                    return false;
                 }
+                send(view, "KeyDown", code);
+                // Returning false leaves the event unconsumed, so the normal key handling of the
+                // view and its parents still runs.
+                return false;
             } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                ViewEvent.obtain(view, "KeyUp").setData(mData).setExtra(keyEvent.getKeyCode()).send();
+                send(view, "KeyUp", code);
                 return false;
             }
             return false;
+        }
+
+        private void send(View view, String type, int keyCode) {
+            if (mReportEvents) {
+                ViewEvent.obtain(view, type).setData(mData).setExtra(keyCode).send();
+            }
         }
     }
 
